When a minimum-cost flow problem is infeasible because demand exceeds what can be delivered, and no supply is left over after the maximum possible flow, the infeasibility report says nothing useful. No node gets highlighted, no cut is drawn, and the status line claims the net supply of the highlighted nodes is 0 and that 0 is greater than 0. The report should still point at the part of the network whose demand cannot be met, and show the cut that limits the flow into it. It should state correctly that this net demand is larger than the capacity entering that part. Reports for leftover supply should stay as they are today.

ReportMaxFlowInfeasibility starts from the given flow and computes each node's remaining excess in exc, supply minus outflow plus inflow. It then augments along residual paths from nodes with positive excess to nodes with negative excess until ResidualSearch returns null. That final search leaves reached set to 1 on every node reachable in the residual network from a node that still has supply. The reached set is highlighted, and edges with one end inside it go into InfeasibleCut. The capacities of edges leaving the set are summed into cutCapacity, and the status line compares the set's net supply with that capacity.

That argument only holds when some supply is left after the maximum flow. Whether that happens depends on the data. If total supply is at least total demand and the problem is infeasible, supply is left over and the reached set is a valid witness. Every edge leaving it is saturated, every edge entering it carries no flow, and its net supply equals its leftover excess plus the saturated capacity going out, which is strictly more than cutCapacity.

If total demand is larger, the augmentation can use up all the supply while some demand is still unmet. ResidualSearch then finds no node with exc greater than 0 to start from, so reached stays all zero. Nothing is highlighted and cutedge stays false, and the status line reads "Problem infeasible: Net supply of highlighted nodes = 0 > 0 = (empty) cut capacity." The statement is false and tells the user nothing about where the demand is stuck.

Take two nodes: a with supply 3, b with supply -5, and one edge a→b with capacity 10. Total supply is -2, so the problem is infeasible. The augmentation sends 3 units, leaving exc(a) = 0 and exc(b) = -2. The next search has no start node and returns null with reached all zero. Today the user gets the message above and a network with nothing marked.

The fix mirrors the argument on the demand side. When no supply is left, I look at the nodes that can still push flow toward a node with remaining demand in the residual network, which means searching backwards from the deficit nodes. From a node n, an edge into n that is below capacity lets its source reach n. An edge out of n that carries flow lets its target reach n by cancelling that flow. Call the set found this way D. Any edge entering D from outside must be saturated, or its source would be in D. Any edge leaving D must carry no flow, or its target would be in D. Every node has exc at most 0 and some node in D has exc below 0. Summing exc over D therefore gives supply(D) plus the capacity entering D, and that sum is negative. So the net demand of D, minus its supply, is strictly larger than the capacity entering D. That is exactly the statement the status line should make.

I could give ResidualSearch a direction flag instead of writing a second search. But ResidualSearch also fills pred and returns the first deficit node it pops, both of which the augmentation loop depends on. The backward search needs neither: it only marks nodes, never returns early, and starts from the other sign of exc. Folding both into one routine would need conditionals in the start condition, the early return, the pred bookkeeping and the edge test. A separate private DeficitSearch is shorter to read and cannot disturb the augmentation. It follows ResidualSearch's layout, a BoundedQueue seeded from every node with exc below 0, with the two residual tests swapped.

To decide which side to report, I use the fact that every node with positive exc is always marked by ResidualSearch. So if any node has reached equal to 1 after the loop, supply is left and the current report applies unchanged. Otherwise I run DeficitSearch, which refills reached itself. I track this in a boolean, supplySide. Checking reached rather than scanning exc again keeps the decision tied to the set that is actually displayed.

Everything after that depends on supplySide in three places. The ReachableNodes label stays "Excess Reachable Nodes" on the supply side and becomes "Nodes Reaching Deficit" on the demand side. The node loop still sums supply over the marked nodes into cutSupply, and on the demand side I report its negation as net demand. The edge loop still puts every edge with ends on different sides into InfeasibleCut. Only the capacity counted changes: on the supply side it is edges whose source is reached, as today, and on the demand side edges whose target is reached, since only those carry flow into D. I extend the comment there to cover both cases so it stays true.

The status text keeps its wording and swaps "supply" for "demand" on the demand side. On the supply side the words and numbers are the same as today, including the "(empty) cut capacity" branch and clearing the InfeasibleCut label when no edge crosses the cut. The method's header comment also needs updating, since it currently says the method only shows nodes reached from remaining supply.

In the two-node example, DeficitSearch starts at b. The edge a→b carries 3, which is below its capacity of 10, so a is marked and D = {a, b}. No edge crosses, cutedge stays false, and cutSupply is 3 + (-5) = -2. The status line now reads "Problem infeasible: Net demand of highlighted nodes = 2 > 0 = (empty) cut capacity." Both nodes are highlighted, which is right: together they want 2 more units than exist, and nothing outside can supply them.

For a case with a real cut, add a node c with supply 0 and an edge c→a of capacity 1, and change b's supply to -5 with a's at 3 as before. The residual search from b marks a, and from a the edge c→a has flow 0 below capacity 1, so c is marked too. D covers everything and there is no cut. Now instead add a node d with supply 4 and an edge d→b of capacity 1, with a's supply 3 and edge a→b capacity 1. The maximum flow sends 1 from a and 1 from d, and leftover supply remains at both, so the supply side applies and nothing changes from today. Only when the supply is exhausted does the new path run. In that case the cut's edges into D are saturated, and the message compares D's demand with their capacity.

There is one degenerate case: a caller asks for an infeasibility report although the flow can be completed, so no excess or deficit remains. Both searches then mark nothing and the message reads "Net demand ... = 0 > 0", just as misleading as the current supply wording. The solvers probably only call this after detecting infeasibility, so I leave that path as it is.

Callers are unaffected. NetworkSimplex calls ReportMaxFlowInfeasibility directly with its flow, Capacity and Supply, and CycleCanceling reaches it through DisplayResult(false). The signature, the parameters and the final-set objects stay the same. Setup already resets all final-set labels before each run, so the new ReachableNodes label does not carry over into a later feasible run.

A test should build the two-node case, force the infeasibility report, and check three things: both nodes end up in ReachableNodes, the status line names net demand 2 and an empty cut, and the flow on a→b is 3. A second test with a saturated edge into the demand region should check that exactly that edge lands in InfeasibleCut and that its capacity appears as the cut capacity. A test with leftover supply should confirm that the status text is unchanged.

@@ -223,7 +223,9 @@
 	//*****************************************************************
 	// ReportMaxFlowInfeasibility() - send as much of the remaining
 	// supply as the capacities allow, then show the nodes still reached
-	// from remaining supply: they need more than their cut can carry
+	// from remaining supply: they need more than their cut can carry.
+	// When no supply is left but demand is, show instead the nodes that
+	// can still reach remaining demand: they need more than can enter.
 	//*****************************************************************
 	protected void ReportMaxFlowInfeasibility (Network net, EdgeArray flow, EdgeArray cap, NodeArray supply)
 	{
@@ -235,7 +237,9 @@
 		Node n, demand;
 		Edge e;
 		int delta, cutSupply = 0, cutCapacity = 0;
-		boolean cutedge = false;
+		int cutAmount;
+		boolean cutedge = false, supplySide = false;
+		String side;
 
 		// supply left at each node by the given flow
 		for (n = niter.GetFirstNode (); n != null; n = niter.GetNextNode ())
@@ -282,10 +286,22 @@
 			}
 		}
 
+		// Every node with remaining supply is marked by the last search. If none is
+		// marked, all supply was used up and the unmet demand is what cannot be met:
+		// mark the nodes that can still send flow toward it instead.
+		for (n = niter.GetFirstNode (); n != null; n = niter.GetNextNode ())
+			if (reached.GetInt (n) == 1)
+				supplySide = true;
+		if (!supplySide)
+			DeficitSearch (net, flow, cap, exc, reached);
+
 		EdgesAtZero.PutLabel ("");
 		EdgesWithResidual.PutLabel ("");
 		EdgesAtCapacity.PutLabel ("");
-		ReachableNodes.PutLabel ("Excess Reachable Nodes");
+		if (supplySide)
+			ReachableNodes.PutLabel ("Excess Reachable Nodes");
+		else
+			ReachableNodes.PutLabel ("Nodes Reaching Deficit");
 		InfeasibleCut.PutLabel ("Infeasibility Cut");
 
 		UI.MoveAll (InitialSet);
@@ -305,19 +321,30 @@
 			{
 				UI.MoveToSet (e, InfeasibleCut);
 				cutedge = true;
-				// only edges leaving the reached nodes carry supply out of them
-				if (reached.GetInt (e.GetSource ()) == 1)
+				// only edges leaving the reached nodes carry supply out of them,
+				// only edges entering the reached nodes carry flow in to their demand
+				if (supplySide && reached.GetInt (e.GetSource ()) == 1)
 					cutCapacity += cap.GetInt (e);
-			}
+				else if (!supplySide && reached.GetInt (e.GetTarget ()) == 1)
+					cutCapacity += cap.GetInt (e);
+			}
+		}
+		if (supplySide)
+		{	side = "supply";
+			cutAmount = cutSupply;
+		}
+		else
+		{	side = "demand";
+			cutAmount = -cutSupply;
 		}
 		if (cutedge == false)
 		{
 			InfeasibleCut.PutLabel ("");
-			UI.StatusLine ("Problem infeasible: Net supply of highlighted nodes = " + cutSupply
+			UI.StatusLine ("Problem infeasible: Net " + side + " of highlighted nodes = " + cutAmount
 					+ " > 0 = (empty) cut capacity.");
 		}
 		else
-			UI.StatusLine ("Problem infeasible: Net supply of highlighted nodes = " + cutSupply
+			UI.StatusLine ("Problem infeasible: Net " + side + " of highlighted nodes = " + cutAmount
 					+ " > " + cutCapacity + " = cut capacity.");
 	}
 
@@ -366,4 +393,45 @@
 		}
 		return null;
 	}
+
+	//*****************************************************************
+	// DeficitSearch() - breadth-first search against the direction of
+	// the residual network from every node with remaining demand; the
+	// nodes that can still send flow toward that demand are marked 1
+	// in reached. Used when no supply is left to search from.
+	//*****************************************************************
+	private void DeficitSearch (Network net, EdgeArray flow, EdgeArray cap, NodeArray exc,
+			NodeArray reached)
+	{
+		BoundedQueue bq = new BoundedQueue (net.GetNodeIndex ());
+		NodeListIter niter = net.GetNodeListIter ();
+		Node n, m;
+		Edge e;
+
+		reached.Fill (0);
+		for (n = niter.GetFirstNode (); n != null; n = niter.GetNextNode ())
+			if (exc.GetInt (n) < 0)
+			{	reached.Put (n, 1);
+				bq.Append (n);
+			}
+		while (!bq.IsEmpty ())
+		{
+			n = (Node) bq.Pop ();
+			EdgeListIter iter = n.GetAdjListIter ();
+			for (e = iter.GetFirstEdge (); e != null; e = iter.GetNextEdge ())
+			{
+				// m reaches n forward while below capacity, backward while carrying flow
+				if (e.GetTarget () == n && flow.GetInt (e) < cap.GetInt (e))
+					m = e.GetSource ();
+				else if (e.GetSource () == n && flow.GetInt (e) > 0)
+					m = e.GetTarget ();
+				else
+					continue;
+				if (reached.GetInt (m) == 0)
+				{	reached.Put (m, 1);
+					bq.Append (m);
+				}
+			}
+		}
+	}
 }
